The second-stage follow panel remembers too much from the first time it is requested. Later requests with a new recommendation entity still show the list from the first one. If the main screen has been recreated in the meantime, the panel still uses the dialog built for the old screen, so it can fail to appear or break. Each request should show the entity it was given, on the main screen that is current at that moment. A leftover panel from an earlier screen must not interfere with the new one. Empty or missing lists should still be ignored.

The trouble sits in showFollowPanel. It creates the exclusion helper only while the exclusionHelper field is null, and passes it an anonymous callback. That callback closes over the entity parameter of the call that created it. Every later call skips the creation and goes straight to request(), so its own entity is checked for null and emptiness and then never used again. Whatever onShow displays comes from the very first accepted call.

The same pattern freezes the activity twice. The helper receives LoginNavigator.getCurrentActivity() once, at creation, and the dialog is constructed in onShow only when guideDialog is null. The callback does fetch the current activity afresh and checks isFinishing() on it, but that check says nothing about the activity the existing dialog was built with. A recreated main screen passes it and then gets a dialog belonging to its predecessor.

This matters because the guide outlives a single screen. The follow guide manager builds one HomeFollowTabSecondGuide with the no-argument constructor and keeps it in a variable, and that manager is probably a process-wide singleton. So the first entity and the first activity are likely to stay in use for as long as the process runs. Showing a dialog whose window belongs to a destroyed activity normally ends in a bad window token error on Android.

Take a first call with entity A, whose list has three entries, and a second with entity B, whose list has five. Under the present lines the second call finds the helper already set, and any onShow that follows runs show(entity.list) with A, so three old entries appear. With the new lines, panelEntity is B by the time request() is called, and onShow reads panelEntity.list, so the five entries of B are passed to the dialog.

Now take main screen M1 destroyed and replaced by M2, with a call made on each. Today guideDialog is non-null after M1, so on M2 the dialog made for M1 is asked to show. With the new lines panelActivity is M1 when the second call arrives and the current activity is M2, so the old dialog and helper are dropped. A fresh helper is made with M2, and onShow builds a fresh dialog with M2 as well.

The simplest alternative is to create a new helper and dialog on every call. That solves staleness, but it abandons a helper that may still hold its turn and could put a second dialog above one already on screen. Keeping the pair while the screen stays the same preserves the present reuse. Two calls on M1 still share one helper and one dialog, and only the list differs between them.

The entity goes into a field and not into the callback, because request() may not call onShow at once. The helper's purpose suggests that it can hold a request back until another popup has gone. If two calls arrive before the panel gets its turn, the latest list is the one worth showing, and reading the field inside onShow gives exactly that. The field is written only after the null and empty checks, so a rejected call cannot wipe out a good entity that is still waiting.

I track a single panelActivity for both objects. It is set when the helper is created and moved when onShow builds a dialog for another activity. Suppose the first call happens on some other screen and the panel gets its turn on M1: the dialog is then built for M1 and panelActivity becomes M1. A later call on M1 leaves everything in place, which is right, since that dialog may be visible. Two separate fields would make that case discard a working helper for no gain.

Dropping is limited to the case where the current activity is a MainFrameActivity. If a request arrives while another screen is in front, or while there is no current activity, the existing pair stays and request() runs as it does now. Otherwise a passing visit elsewhere would throw away a panel that is still valid on the main screen. If the very first call has a null activity, the helper is still created with it, as today, but the next call on a main screen replaces it.

The order inside the drop matters. I clear guideDialog, exclusionHelper and panelActivity first and release the old helper last, through a local variable. If release() calls back into this class, it finds no dialog to act on. I do not hide the old dialog, because touching a window that went away with its activity can itself throw. That relies on the old main screen really being gone, which is probably so but should be confirmed against how that activity is launched.

The dismiss callback needs care too. Today onDismissed releases whatever exclusionHelper holds at that moment. Once the helper can be replaced, a late dismissal from the M1 dialog would release the helper that now serves M2, and the new panel would lose its turn while visible. So the callback compares guideDialog with the dialog it was set on and does nothing when they differ. The M1 helper has already been released by then, so nothing is left held.

There is one more window: the screen can be recreated between request() and onShow. The helper then belongs to M1, yet onShow sees M2. The condition there therefore also compares panelActivity with the current activity and builds a new dialog when they differ. The helper is kept, since it is the one that was just granted the turn. The dialog still gets guideType and the third argument 2, so its construction does not change apart from which activity it receives.

A test should use two entities with different lists on one activity and assert that the second show receives the second list and that only one dialog was built. A second case should switch the main activity between calls, check that the first helper is released once, and check that the new dialog gets the new activity. A third should dismiss the abandoned dialog afterwards and assert that the new helper is not released. An empty list sent after a good one should leave the pending entity alone.

@@ -3,7 +3,9 @@
  * 1 comes from FollowGuideManager stats instead of timing: isTriggered compares followCount and
  * followTotal with config.x7 and config.x8, then lets the base AND both flags. onResume,
  * onVisibleCount and setEntity are overridden, so no timeout or visible-count path ever sets that
- * flag. dismissGuide flushes FollowGuideManager instead of BaseGuideManager.
+ * flag. dismissGuide flushes FollowGuideManager instead of BaseGuideManager. showFollowPanel shows
+ * the entity of the latest call, and replaces its helper and dialog when the main screen has been
+ * recreated.
  */
 package com.zaltatro.fanxing.modul.guide.home;
 
@@ -25,6 +27,18 @@
      */
     private com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper exclusionHelper;
 
+    /**
+     * Entity of the latest accepted showFollowPanel call. onShow reads it when the panel gets its
+     * turn, which can be later than the call itself.
+     */
+    private HomeGuideEntity panelEntity;
+
+    /**
+     * Activity the helper was created with, or the one the dialog was built for if that happened
+     * later on another activity.
+     */
+    private Activity panelActivity;
+
     public HomeFollowTabSecondGuide()
     {
         super(2);
@@ -79,14 +93,25 @@
     /**
      * Same flow as the parent, but the dialog gets a third argument of 2 and the dismiss callback
      * releases this class's own helper.
+     *
+     * The helper and the dialog are reused while the main screen stays the same. The entity is
+     * taken over on every call, so a reused panel still shows the latest list.
      */
     public void showFollowPanel(final HomeGuideEntity entity)
     {
         if ((entity == null) || (entity.list == null) || (entity.list.isEmpty()))
             return;
+
+        this.panelEntity = entity;
+
+        Activity activity = LoginNavigator.getCurrentActivity();
+
+        dropStalePanel(activity);
+
         if (this.exclusionHelper == null)
         {
-            this.exclusionHelper = new com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper(LoginNavigator.getCurrentActivity(),
+            this.panelActivity = activity;
+            this.exclusionHelper = new com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper(activity,
                 new com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper.Callback() {
                     public void onShow(com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper helper) {
                         Activity currentActivity = LoginNavigator.getCurrentActivity();
@@ -95,18 +120,14 @@
                             return;
                         if (currentActivity.isFinishing())
                             return;
-                        if (HomeFollowTabSecondGuide.this.guideDialog == null)
+                        // The screen can also be recreated between request() and this call.
+                        if ((HomeFollowTabSecondGuide.this.guideDialog == null) || (HomeFollowTabSecondGuide.this.panelActivity != currentActivity))
                         {
-                            HomeFollowTabSecondGuide.this.guideDialog = new FollowGuideDialog(currentActivity, HomeFollowTabSecondGuide.this.guideType, 2);
-                            HomeFollowTabSecondGuide.this.guideDialog.setDismissCallback(new FollowGuideDialog.DismissCallback()
-                            {
-                                public void onDismissed() {
-                                    HomeFollowTabSecondGuide.this.exclusionHelper.release();
-                                }
-                            });
+                            HomeFollowTabSecondGuide.this.guideDialog = buildPanelDialog(currentActivity);
+                            HomeFollowTabSecondGuide.this.panelActivity = currentActivity;
                         }
 
-                        HomeFollowTabSecondGuide.this.guideDialog.show(entity.list);
+                        HomeFollowTabSecondGuide.this.guideDialog.show(HomeFollowTabSecondGuide.this.panelEntity.list);
                     }
 
                     public void onDismiss(com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper helper)
@@ -129,6 +150,47 @@
     }
 
     /**
+     * Forgets the helper and dialog of an earlier main screen. Does nothing while another kind of
+     * activity is current, because the panel may still be valid on the main screen behind it.
+     */
+    private void dropStalePanel(Activity activity)
+    {
+        if ((this.exclusionHelper == null) || (this.panelActivity == activity))
+            return;
+        if (!(activity instanceof MainFrameActivity))
+            return;
+
+        com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper staleHelper = this.exclusionHelper;
+
+        // Cleared before the release, so a callback from it finds no dialog to act on. The old
+        // dialog is not hidden, since its window goes away with its activity.
+        this.guideDialog = null;
+        this.exclusionHelper = null;
+        this.panelActivity = null;
+
+        staleHelper.release();
+    }
+
+    /**
+     * Builds the dialog for the given activity, with a third argument of 2.
+     */
+    private FollowGuideDialog buildPanelDialog(Activity activity)
+    {
+        final FollowGuideDialog dialog = new FollowGuideDialog(activity, this.guideType, 2);
+
+        dialog.setDismissCallback(new FollowGuideDialog.DismissCallback()
+        {
+            public void onDismissed() {
+                // A replaced dialog must not release the helper that now serves its successor.
+                if (HomeFollowTabSecondGuide.this.guideDialog == dialog)
+                    HomeFollowTabSecondGuide.this.exclusionHelper.release();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
      * Left empty so visible counts never set flag 1 here.
      */
     public void onVisibleCount(int counter, boolean dismissImmediately)
